The subscripts returned by nextNodeSubscripts and previousNodeSubscripts, and their varargs forms, come out wrong whenever a string subscript contains a comma, a parenthesis or a double quote. The reference string from native code is split at every comma and cut at the first ')', wherever they appear. So a subscript like "a,b" comes back as two broken pieces and "f(x)" comes back truncated. Callers that walk a global and feed these arrays back in as subscripts then address the wrong nodes. Quoted subscripts should come back whole, with their quoting undone.

The node walking methods get a single reference string from native code and hand it to getSubscriptsFromRefString. That method counts the parts by counting every comma in the whole string. It then reads each part from the current offset up to the next ',' or, on the last pass, up to the next ')'. Both searches are plain indexOf calls, so neither knows whether the character sits inside a quoted string subscript.

String subscripts are exactly the ones that can hold arbitrary text. The method itself treats a part wrapped in double quotes as a string subscript and strips the quotes. That means the native format quotes strings, and any comma, parenthesis or quote inside them is data, not syntax. The present parser ignores this.

Take X("a,b"). The '(' is at index 1, so reading starts at 2. There is one comma, at index 4, so numSubscripts becomes 2. On the first pass the part runs from 2 to 4. It starts with a quote, but the character before the comma is 'a', so no quotes are stripped and the part is "a including the leading quote. On the second pass reading starts at 5 and the ')' is found at 7. The part starts with 'b', so it comes back as b" including the trailing quote. One subscript turns into two wrong ones.

Now take X("f(x)"). There is no comma, so there is a single pass. indexOf(')', 2) finds the parenthesis at index 6, inside the quotes. The check looks at index 2, a quote, and index 5, 'x', which is not a quote. The result is "f(x with the leading quote kept and the rest of the subscript lost.

Embedded quotes are a third case. The native side probably writes a quote inside a string subscript as two quotes, the usual convention for this kind of reference syntax. X("a""b") currently yields a""b, because only the outer pair is stripped. A caller passing that back as a subscript names a different node from the one it was handed.

A smaller weakness follows from the same approach. If the string has a '(' but no closing ')', indexOf returns -1. Then charAt(closeOffset - 1) or substring is called with a negative index and throws a StringIndexOutOfBoundsException instead of returning the parts.

The fix is to stop searching with indexOf and scan the text after '(' one character at a time, tracking whether the scanner is inside a quoted section. Outside quotes, a comma ends the current part, an unquoted ')' ends the list, and a '"' opens a quoted section without being kept. Inside quotes, two quotes in a row produce one literal quote and a single quote closes the section. Every other character is appended to the current part. When the scan stops, the current part is added as the last one, so a missing ')' just ends at the end of the string.

I considered keeping the two-pass shape and making only the comma count quote-aware. The second pass would still need the same quote tracking to find each delimiter, so the logic would end up written twice. A single scan that collects parts into a java.util.List and converts it with toArray is shorter and has one place where the quoting rules live. That needs imports for ArrayList and List.

The rest of the method's contract stays as it is. Null or empty input still returns null before any scanning. Input without '(' still returns an empty array through the unchanged early return. Every element is still a String, numeric subscripts included, because parts are built with a StringBuilder and never converted. X() still yields a single empty string, as before: the scan meets ')' at once and the empty current part is added. The callers in nextNodeSubscripts and previousNodeSubscripts pass the native string straight in and need no change. Their comments about splitting still hold.

One documented behaviour does change. The old javadoc said a part quoted on one side only is kept whole. Under the new scanner, any quote outside a quoted section opens one and is not kept. A part like "ab with no closing quote runs to the end of the string. Well-formed native output should always close its quotes, so this only matters for malformed input, but the javadoc must say the new thing. I also replace the two worked-example comments, which describe index arithmetic that no longer exists, with a short description of the delimiter rules and one example.

Under the new lines, X(1,"a,b") gives "1" and "a,b". X("f(x)") gives "f(x)". X("a""b") gives a"b. X(1,"ab") still gives "1" and "ab", matching the old result for inputs without special characters.

A test should pin down exactly these cases, either through a subclass of NodeReferenceJNI or through reflection on the private method since the scan is pure Java:
- a comma inside quotes stays in one subscript;
- a parenthesis inside quotes stays in one subscript;
- doubled quotes collapse to one quote;
- mixed numeric and string parts keep their order;
- a missing closing ')' returns the parts instead of throwing;
- null, empty and parenthesis-free input keep their current results.

@@ -15,6 +15,9 @@
 import com.selberix.globals.NodeReference;
 import com.selberix.globals.ValueList;
 import com.selberix.globals.impl.ValueListImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * NodeReferenceJNI implements the {@link NodeReference} interface (implementing all of its methods) and 
@@ -958,47 +961,50 @@
    
    /**
     * Turns a native reference string into subscripts. Null or empty input gives null, input
-    * without '(' gives an empty array, and otherwise the text after '(' up to a ')' is split at
-    * commas. Every element is a String, numeric subscripts included, and a part wrapped in double
-    * quotes loses those quotes.
+    * without '(' gives an empty array, and otherwise the text after '(' up to the first ')' outside
+    * double quotes is split at commas outside double quotes. Every element is a String, numeric
+    * subscripts included. Quote characters outside a quoted section open one and are not kept;
+    * inside it a doubled quote stands for one quote character and a single quote closes it. If no
+    * closing ')' is found, the parts run to the end of the string.
     */
    private Object[] getSubscriptsFromRefString(String refString) {
-      Object[] retval = null;
       // subscripts are listed between the parentheses, separated by commas
       if(refString == null || refString.length() == 0) { return null; }
       int openOffset = refString.indexOf('(') + 1;
       if(openOffset == 0) return new Object[0];
-      // numSubscripts starts at 1 for the text after '(' and gains one for each comma found in the
-      // string. For X(1,"ab") the first comma is at index 3 and no other follows, so the count is
-      // 2.
-      int numSubscripts = 1;
-      int commaOffset = refString.indexOf(',');
-      while(commaOffset > 0) {
-         commaOffset = refString.indexOf(',', commaOffset+1);
-         numSubscripts++;
-      }
-      retval = new Object[numSubscripts];
-      // Each pass reads from openOffset to the next ',' or, on the last pass, to the next ')'. For
-      // X(1,"ab"): pass one reads indices 2 to 3, giving "1", and openOffset moves to 4; pass two
-      // finds ')' at 8, sees quotes at 4 and 7, and keeps "ab" from 5 to 7.
-      for(int ii = 0; ii < numSubscripts; ii++) {
-         int closeDelim;
-         if(ii+1 == numSubscripts) {
-            closeDelim = ')';
+      // Commas and ')' act as delimiters only outside double quotes, so a string subscript such
+      // as "a,b" or "f(x)" stays one part. For X(1,"a,b") the parts are "1" and "a,b", and for
+      // X("a""b") the single part is a"b.
+      List<Object> parts = new ArrayList<Object>();
+      StringBuilder current = new StringBuilder();
+      boolean inQuotes = false;
+      int length = refString.length();
+      for(int ii = openOffset; ii < length; ii++) {
+         char c = refString.charAt(ii);
+         if(inQuotes) {
+            if(c == '"') {
+               if(ii + 1 < length && refString.charAt(ii + 1) == '"') {
+                  current.append('"');
+                  ii++;
+               } else {
+                  inQuotes = false;
+               }
+            } else {
+               current.append(c);
+            }
+         } else if(c == '"') {
+            inQuotes = true;
+         } else if(c == ',') {
+            parts.add(current.toString());
+            current.setLength(0);
+         } else if(c == ')') {
+            break;
          } else {
-            closeDelim = ',';
-         }
-         int closeOffset = refString.indexOf(closeDelim, openOffset);
-         // Quotes are stripped only when both the first character of the part and the character
-         // just before its delimiter are '"'; a part quoted on one side only is kept whole.
-         if(refString.charAt(openOffset) == '"' && refString.charAt(closeOffset - 1) == '"') {
-            retval[ii] = refString.substring(openOffset + 1, closeOffset - 1);
-         } else {
-            retval[ii] = refString.substring(openOffset, closeOffset);
-         }
-         openOffset = closeOffset+1;
-      }
-      return retval;
+            current.append(c);
+         }
+      }
+      parts.add(current.toString());
+      return parts.toArray();
    }
    
    /* (non-Javadoc)
